The metro position screen can only start on its list of lines, so an entry point that already knows the line still makes the user find and tap it. Let a caller optionally pass a line name in the launching intent and land on that line's trains, with the list underneath.

Today the observer of mStationList does one thing with a non-null pick: it hands pick.list to mLineController. In these lines showLine is a private function with no link to the launching intent, so a caller has no way to ask for a particular line. HomeFragment starts the screen with only the activity class, and that must keep landing on the plain list. The request therefore has to be an optional extra whose absence changes nothing.

A name in a String extra suits this better than an index, because a position in pick.list would mean nothing to a caller that has not loaded the list. The name can only be resolved once the list has arrived, so the lookup belongs in the non-null branch, after setData. Going through showLine gives the same title and the same back stack entry as a tap, so back should return to the list.

The observer can fire more than once, and a second delivery must not reopen a line that the user has already left. I remove the extra from the intent when the first non-null pick arrives, whether or not a line matches, so a later list cannot surprise the user either. If the process is killed, the system probably redelivers the original intent with the extra still in it. A restored back stack entry then means that a line is already open, so I skip opening in that case. If the user had gone back to the list before the kill, the line would probably open again, which I accept.

With lines "Line 1" and "Line 2" and an extra of "Line 2", the present code shows only the two rows, whereas the new code also opens "Line 2" over them. An extra of "Line 9" leaves just the list in both. A test should pin down both cases, the launch without an extra, and a second list delivery that opens nothing more.

@@ -26,6 +26,11 @@
  * is not there yet); a line opens its trains (MetroPositionDetailFragment). Inspectors see train numbers.
  */
 class MetroPositionDetailActivity : BaseActivity<MetroPositionDetailViewModel>() {
+
+    companion object {
+        /** Optional String extra: the lineName of the line to open over the list at launch. */
+        const val EXTRA_LINE_NAME = "line_name"
+    }
 
     private val mLineController = object : TypedEpoxyController<List<LineItem>>() {
         override fun buildModels(data: List<LineItem>?) {
@@ -67,8 +72,19 @@
                 }
             } else {
                 mLineController.setData(pick.list)
+                openRequestedLine(pick.list)
             }
         })
+    }
+
+    private fun openRequestedLine(lines: List<LineItem>?) {
+        val lineName = intent.getStringExtra(EXTRA_LINE_NAME) ?: return
+        // The request is used up by the first list, so a later one does not reopen the line.
+        intent.removeExtra(EXTRA_LINE_NAME)
+        // A restored back stack already has a line open over the list.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        // A name that matches no line leaves the plain list.
+        lines?.firstOrNull { it.lineName == lineName }?.let { showLine(it) }
     }
 
     private fun showLine(line: LineItem) {
